The receiver tests only ever send the data "d" and the number 7. A listener method that ignored the broadcast and passed fixed values would still pass. The manager test also stops at a single pause. It never checks that the pause really leaves no receiver registered, or that the manager can register again when the same activity resumes later, which is the normal back-and-forth of an activity.

Please extend the tests to cover three things:
- every event delivers whatever data and number were actually sent;
- a pause leaves the application with no registered receivers;
- a pause followed by a resume restores exactly one working receiver.

Today every broadcast goes through the private `send(String event)` helper. It always calls `MessageReceiver.send(activity, event, "d", 7)`, runs the looper and returns what the proxy recorded. The mapping test walks a table of event names and expected strings, and the expected strings have "d" and 7 written into them. That checks the routing from event name to listener method. It does not check that the arguments come from the broadcast.

If the receiver read the wrong extra, or fell back to a default, the mapping test could still pass. It could even pass if a method were wired with literal values, as long as those happened to be "d" and 7. One fixed pair cannot tell "passes the data through" apart from "passes something that happens to match". The gap is real: the table has ten routed events, and four of them carry both values.

To close it I give the helper a second form, `send(event, data, number)`, and keep `send(event)` as a one-line delegate with "d" and 7. The manager tests read exactly as they do now, and only the table-driven tests use the new form.

The table also has to work for any data and number. Writing a second copy of the table with different literals would be the first idea, but eleven rows duplicated by hand invite drift. Instead, each expected string becomes a format pattern, such as "onFinishTasks[%s, %s]" or "onZjUserBehavior[%s]". Each pattern is filled with the data and number being sent. `String.format` ignores surplus arguments, so "onZjAdClick" and the empty expectation for "other" stay as they are. One-argument methods still show that they receive only the data.

The table moves to a static field. A small private method loops over it with a given data and number. The existing mapping test calls that method with "d" and 7, so it checks exactly what it checked before. A new test registers the same `JsBridgeListener` recorder and calls it with "payload" and 42.

I pick 42 rather than 0 or -1. A receiver reading a missing extra would probably get a default like 0 or -1, and the test must not pass by accident in that case. A multi-letter string also cannot collide with any default text.

Here are two examples. Under the present lines, "adReward" is only ever sent as "d", 7 and expected as "[onZjAdReward[d, 7]]". Under the new lines the same row is also sent as "payload", 42 and must give "[onZjAdReward[payload, 42]]".

Event names that reach no method still give "[]" for both pairs. "adClick" still gives "[onZjAdClick]", because the proxy records no argument list when the array is null.

The manager test says in a comment that after the pause nothing is registered. It only checks that indirectly, by sending "adClick" and expecting "[]". A receiver could be left registered but detached from its listener, and that check would not notice. So I also assert that the application's shadow reports zero registered receivers after `onPause(other)`. This uses the same `getRegisteredReceivers()` call the test already uses for the count of one. It is a direct check of what the comment already claims.

The pause-then-resume cycle of one activity is not covered at all. The new manager test does the following, in order:
- resumes `activity` with a recorder and pauses it;
- sends "adClick" and expects "[]";
- resumes the same activity and expects "[onZjAdClick]" exactly once;
- expects one registered receiver;
- finally pauses again.

That last pause matters because `ZjSdkManager.instance()` is a singleton and probably keeps its state across tests. Leaving it paused avoids handing a stale context to whichever test runs next. The existing test already ends with a pause, so the two behave the same way in that respect.

I stay away from behaviour I cannot ground in these lines. Examples are case variants of event names, null data, or pausing an activity other than the resumed one. Those would be guesses about the receiver's rules rather than checks of what the tests already describe.

The header comment lists what the file checks. I extend it to mention the varied data and number and the resume after a pause, so it stays true. No existing assertion is dropped or loosened. The mapping test's expectations are the same strings once filled with "d" and 7, and the single-receiver test keeps all of its checks and gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks how events sent with MessageReceiver.send reach listener methods, recording each invoked
- * method and its arguments through a proxy. One test maps every event name to the method it calls.
+ * method and its arguments through a proxy. One test maps every event name to the method it calls,
+ * and a second sends other data and numbers to check that each method gets the values sent.
  * Another checks that ZjH5WebViewAd with an unknown slot adds no view and registers no receiver. A
  * third checks that ZjSdkManager keeps one registered receiver, which follows the context last
- * resumed and goes away on pause.
+ * resumed and goes away on pause, and a last one checks that a resume after a pause registers again.
  */
 package com.zj.zjsdk;
 
@@ -31,6 +32,15 @@
 public class MessageReceiverTest extends SdkTestBase {
     private final List<String> heard = new ArrayList<>();
 
+    // Each expectation is a pattern filled with the data and the number sent, and shows which of
+    // them the method receives; "other" maps to no call and gives [].
+    private static final String[][] CASES = {{"finishTasks", "onFinishTasks[%s, %s]"},
+            {"userBehavior", "onZjUserBehavior[%s]"}, {"adLoaded", "onZjAdLoaded[%s]"},
+            {"adRewardInfo", "onZjAdReward[%s]"}, {"tradeId", "onZjAdTradeId[%s]"},
+            {"adReward", "onZjAdReward[%s, %s]"}, {"adClick", "onZjAdClick"},
+            {"integralExpend", "onIntegralExpend[%s, %s]"}, {"integralNotEnough", "onIntegralNotEnough[%s, %s]"},
+            {"gameExit", "onGameExit[%s]"}, {"other", ""}};
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // Records each call as its name plus arguments, e.g. onFinishTasks[d, 7]; a call without
@@ -41,29 +51,39 @@
         });
     }
 
+    /** Sends the event with data d and number 7 and returns what was heard. */
+    private String send(String event) {
+        return send(event, "d", 7);
+    }
+
     /**
-     * Sends the event with data d and number 7, then runs the looper so the broadcast is
+     * Sends the event with the given data and number, then runs the looper so the broadcast is
      * delivered, and returns what was heard.
      */
-    private String send(String event) {
+    private String send(String event, String data, int number) {
         heard.clear();
-        MessageReceiver.send(activity, event, "d", 7);
+        MessageReceiver.send(activity, event, data, number);
         idleFor(0);
         return heard.toString();
+    }
+
+    private void assertCases(String data, int number) {
+        for (String[] c : CASES) {
+            assertEquals(c[0], "[" + String.format(c[1], data, number) + "]", send(c[0], data, number));
+        }
     }
 
     @Test
     public void eachEventReachesItsListenerMethod() {
         ReceiverRegistry.register(activity, recorder(MessageReceiver.JsBridgeListener.class));
-        // Each expectation shows which of d and 7 the method receives; "other" maps to no call and
-        // gives [].
-        String[][] cases = {{"finishTasks", "onFinishTasks[d, 7]"}, {"userBehavior", "onZjUserBehavior[d]"},
-                {"adLoaded", "onZjAdLoaded[d]"}, {"adRewardInfo", "onZjAdReward[d]"}, {"tradeId", "onZjAdTradeId[d]"},
-                {"adReward", "onZjAdReward[d, 7]"}, {"adClick", "onZjAdClick"}, {"integralExpend", "onIntegralExpend[d, 7]"},
-                {"integralNotEnough", "onIntegralNotEnough[d, 7]"}, {"gameExit", "onGameExit[d]"}, {"other", ""}};
-        for (String[] c : cases) {
-            assertEquals(c[0], "[" + c[1] + "]", send(c[0]));
-        }
+        assertCases("d", 7);
+    }
+
+    @Test
+    public void eachEventPassesTheDataAndNumberItWasSent() {
+        ReceiverRegistry.register(activity, recorder(MessageReceiver.JsBridgeListener.class));
+        // Values no default could produce, so a method that ignores the broadcast fails.
+        assertCases("payload", 42);
     }
 
     @Test
@@ -94,5 +114,21 @@
         manager.onPause(other);
         // After the pause nothing is registered, so the event reaches no listener.
         assertEquals("[]", send("adClick"));
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void managerRegistersAgainWhenResumedAfterPause() {
+        ZjH5ContentListener listener = recorder(ZjH5ContentListener.class);
+        ZjSdkManager manager = ZjSdkManager.instance();
+        manager.onResume(activity, listener);
+        manager.onPause(activity);
+        assertEquals("[]", send("adClick"));
+        // Resuming the paused activity again brings back exactly one working receiver.
+        manager.onResume(activity, listener);
+        assertEquals("[onZjAdClick]", send("adClick"));
+        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        manager.onPause(activity);
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
 }
